Picking balls in the 广西快乐十分 multi-ball categories (103101–103105) rebuilds the whole bet list on every refresh. Each rebuild scans the balls through a stream pipeline and formats the same bet-name prefix once per combination, which can mean dozens of times. Please make that rebuild cheaper. Bet names, counts, odds, the order of the bets and the error messages must stay exactly as they are now.

For the 103101–103105 codes, getShowBetList first collects the ticked balls through getSelectedBall. That method streams over the 21 ShowPlay objects, filters on bet and maps to name. The method then checks the count against minCount and maxCount, asks MathUtil.combine for every combination of minCount balls and builds one BetItemForShow for each combination. The combination count follows from the limits in the method: 12 balls taken 2 at a time gives 66, 8 taken 3 gives 56, 8 taken 4 gives 70 and 8 taken 5 gives 56. So one refresh can build up to 70 items. Each item calls String.format(Locale.CHINA, "%s\r\n%s", item.name, name) to make its betName, which means parsing the format string again each time, even though the item.name part never changes. The result list also starts at the default capacity and grows as it goes.

This work probably runs on every ball tap, because the bet list has to reflect the current selection. So it is worth making it cheap. The prefix item.name plus "\r\n" can be built once before the loop, and each betName becomes that prefix concatenated with the joined ball names. This gives the same string as the format call, and a null item.name still renders as "null" in both forms. The result list can be sized to combineList.size(), because exactly one item is added per combination. In getSelectedBall, a plain loop over allBets that appends the names of ticked balls to an ArrayList gives the same ordered list without the stream, lambda and collector objects.

I considered sharing one WeakReference, or one odds value read once, across all combinations. Either would mean declaring locals whose types depend on BetItemForShow and ShowPlay fields declared elsewhere. The field read of item.oddPlays[0].odds is already cheap, so I leave both as they are. The Stream and Collectors imports stay, because getShowPlayCateInfo still uses them, and Locale is still used by the remaining format calls.

The behaviour has to stay identical. An empty selection still returns null. The too-few and too-many checks still throw the same BetException texts, because they come before the changed lines. The order of the selected balls follows allBets in both forms, so MathUtil.combine receives the same input and the bets keep their order. A test should tick 03, 07 and 11 on a 103102 item named "前三组选" and check that one bet results, with name "03,07,11" and betName "前三组选\r\n03,07,11". Ticking four balls should give four bets.

As an example, four balls ticked on a 103104 item gives one combination. Today that costs a stream pipeline and one String.format call. After the change it costs one loop over 21 balls and one concatenation, and the betName is identical. With eight balls ticked on 103104, the 70 format calls become 70 concatenations with a shared prefix, and the list never has to resize.

@@ -179,7 +179,11 @@
             // Each list returned by MathUtil.combine becomes one bet item with a count of 1, named
             // by its balls joined with commas.
             List<List<String>> combineList = MathUtil.combine(selectedBall, minCount);
-            List<BetItemForShow> result = new ArrayList<>();
+            // This runs on every refresh of the selection and can yield up to 70 combinations, so
+            // the list is sized up front and the bet name prefix, the same for every combination,
+            // is built once instead of running String.format per combination.
+            List<BetItemForShow> result = new ArrayList<>(combineList.size());
+            String betNamePrefix = item.name + "\r\n";
             for (List<String> list : combineList) {
                 BetItemForShow betItemForShow = new BetItemForShow();
                 betItemForShow.name = StringUtil.join(list, ",");
@@ -187,7 +191,7 @@
                 // Every combination takes the odds of the first odd play, so oddPlays must not be
                 // empty.
                 betItemForShow.odds = item.oddPlays[0].odds;
-                betItemForShow.betName = String.format(Locale.CHINA, "%s\r\n%s", item.name, betItemForShow.name);
+                betItemForShow.betName = betNamePrefix + betItemForShow.name;
                 betItemForShow.betCount = 1;
                 betItemForShow.playCateName = item.name;
                 // The reference is weak, so holding a bet does not keep its display item alive.
@@ -207,7 +211,14 @@
      * @return 已选择项的name列表
      */
     private List<String> getSelectedBall(ShowPlay[] allBets) {
-        return Stream.of(allBets).filter(showPlay -> showPlay.bet).map(showPlay -> showPlay.name).collect(Collectors.toList());
+        // A plain loop keeps the ball order and avoids building a stream pipeline on every refresh.
+        List<String> selected = new ArrayList<>();
+        for (ShowPlay showPlay : allBets) {
+            if (showPlay.bet) {
+                selected.add(showPlay.name);
+            }
+        }
+        return selected;
     }
 
     @Override
